The drill list puts only the phase title in the title bar, so a user cannot tell how many drills match the session without scrolling to the end. While the list is on screen, show the number of matching drills in brackets after the phase title, including after coming back to the list. An empty list, and the title set when the list is hidden, should stay as they are.

Today the title is always p.title and nothing else. onViewCreated sets it before the adapter exists, and onHiddenChanged sets it again when the fragment is shown again. At the first point the number of matching drills is not known yet, because FootballDataStore.filterDrills only runs a few lines later. The user therefore sees which phase was picked but not how much it offers, although the adapter holds that number as soon as it is built.

I want the title to be set once the adapter is built, so in onViewCreated I move it to just after setupRecycler and read drillAdapter.items.size there. The drill list is computed once per view, as the comment there says, so I can store the number in a private field and use it again in onHiddenChanged. Calling filterDrills again on every return would repeat the work and could give a number that disagrees with the rows on screen if the session's criteria had changed in between. Reading the size from the inherited adapter would depend on how the base class types that property, which I would have to check; the field avoids the question. I name the field listedDrillCount because it is assigned inside SessionHolder.session.apply, where a member of the session with the same name would take precedence over the fragment's own.

Take a phase titled "Passing" with 12 matching drills. The present lines show "Passing" both on first display and on return, while the new ones show "Passing (12)" both times. With no matching drills I keep the plain "Passing": onViewCreated already sets a blank text for that case, so "(0)" would add nothing. This also makes 0 a safe initial value, because if onHiddenChanged(false) ever ran before the view was created, the title would simply be the phase title, as it is now.

The branch for hidden = true stays untouched and still sets the plain phase title. The count describes the list, so it should not be left in the title bar once another screen covers the list. A null selectedPhase still leaves the title alone, because the new helper keeps the same safe call. PhaseListFragment assigns selectedPhase from the tapped item, and nothing changes for it. The KDoc on onHiddenChanged says that the title follows the phase in both branches, so it needs a few words about the count.

A test should pin down three titles for one phase: the title with the count after the view is created, the plain title after hiding, and the title with the count again after showing. A second case with an empty filter result should expect the plain phase title. A third, with selectedPhase null, should check that the activity title is not changed. The brackets and the number need no translation, so no string resource has to be added.

@@ -30,16 +30,29 @@
 
 class DrillListFragment : BaseListFragment<Drill>() {
 
+    // Number of drills in the list; 0 until onViewCreated has filtered them.
+    private var listedDrillCount = 0
+
+    /**
+     * Sets the title to the selected phase followed by the number of listed drills in brackets.
+     * An empty list keeps the plain phase title, because the blank text already covers that case.
+     */
+    private fun showTitleWithCount(host: FragmentActivity) {
+        selectedPhase?.let { p ->
+            host.title = if (listedDrillCount > 0) "${p.title} ($listedDrillCount)" else p.title
+        }
+    }
+
     /**
      * When the fragment is shown again, the adapter is refreshed so the added labels and colours
      * reflect drills added to or removed from the session while it was hidden. The title follows
-     * the selected phase in both branches.
+     * the selected phase in both branches, but carries the drill count only when the list is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             (activity as MainActivity?)?.let {
                 it.searchHelper.setSearchVisible(true)
-                selectedPhase?.let { p -> it.title = p.title }
+                showTitleWithCount(it)
             }
             adapter?.notifyDataSetChanged()
         } else {
@@ -72,7 +85,6 @@
         setBlankText(getString(R.string.no_practices))
         recycler.recycledViewPool.setMaxRecycledViews(0, 0) // disables view recycling
         activity?.let {
-            selectedPhase?.let { p -> it.title = p.title }
             SessionHolder.session.apply {
                 // The filtered drill list is computed once, here. A null selectedPhase is passed
                 // to filterDrills as it is.
@@ -82,6 +94,9 @@
                     //touched drill needs Session reference for colored highlight background
                     drillAdapter.itemClickListener = AdGatedDrillClickListener(adapter = drillAdapter, owner = this@DrillListFragment)
                     setupRecycler(it, drillAdapter, false)
+                    // The title waits for the adapter, because it shows the number of drills.
+                    listedDrillCount = drillAdapter.items.size
+                    showTitleWithCount(it)
                 }
                 // The check fab leaves the drill list through ContinueClickListener.
                 fab.visibility = View.VISIBLE
